The permission screen only reads the real grant states once, when it is created. If the user leaves it, grants a permission in the system settings and comes back, the row stays red and the Forward button still refuses with "Najpierw przyznaj wszystkie uprawnienia!". The battery row is worse: after the user allows ignoring battery optimisation, its button stays active until the screen is rebuilt. The screen should re-read all five permission rows and the battery row whenever it comes back to the foreground. The count that unlocks Forward must match what is actually granted at that moment.

Today the five runtime permission rows (RECEIVE_SMS, VIBRATE, WAKE_LOCK, READ_PHONE_STATE and CALL_PHONE) each check their state inline in onCreate. The check calls ContextCompat.checkSelfPermission. A missing permission paints the info text red with "NIE PRZYZNANO". A granted one paints it green with "PRZYZNANE", calls setEnabled(false) on the button and increments grantedPermission. After onCreate the count only moves in onRequestPermissionsResult, which adds one per granted request code. The battery row checks isIgnoringBatteryOptimizations once, on API 23 and later. Its own comment admits the outcome of the battery intent is not reported back, so the button changes only when onCreate runs again.

So anything that changes the grant state outside the in-app request dialogs is invisible to this screen until the activity is destroyed and recreated. Leaving to the app settings and returning normally only stops and resumes the activity. Opening the battery optimisation dialog through startActivity does the same. In both cases onCreate does not run again. The rows show stale colours and grantedPermission keeps its old value. The Forward handler compares that stale value against 5, so a user who really has everything can still be told to grant permissions first.

Here is a concrete case. At start RECEIVE_SMS is missing and the other four are granted, so onCreate leaves grantedPermission at 4 and the SMS row red. The user grants SMS in system settings and returns. Under the present lines the row is still red, the count is still 4, and Forward shows the toast. Under the new lines onResume re-reads all five states, finds five grants, and paints the SMS row green with its button disabled. The count is rebuilt as 5 and Forward opens MainActivity. The battery case runs the same way: the user accepts the battery dialog and returns. The button is now disabled instead of staying active.

The cleanest way to get this is one routine that applies the state of every row and rebuilds the count from zero. onCreate calls it once all views are found, and onResume calls it again. The five inline if/else blocks are the same code with different fields, so I fold them into a small helper. It takes the info TextView, the button and the permission name, paints the row, and returns whether the permission is granted. The refresh routine resets grantedPermission to 0 and increments it for each row that reports granted. Resetting first matters. If onResume just added to the existing value, every pause and resume would inflate the count and could unlock Forward with permissions missing.

I considered leaving the inline blocks in onCreate and adding a separate loop in onResume. That keeps two copies of the same painting logic, and they would drift, much as the result handler already differs by using setClickable(false) where the start path uses setEnabled(false). I also considered re-reading the state inside onRequestPermissionsResult instead of incrementing. I keep the increments there as they are. Callers drive that method directly with prepared results and expect a grant result to bump the count. On a real device the permission dialog pauses the activity, so onResume follows the result anyway and the recount then replaces the increment with the true figure.

Where the first call happens in onCreate matters. The five rows are found one after another, but the battery button is only found in its own section, after row five. I put the single call right after btnPerm_BATERRY is assigned, where the old inline battery check stood. At that point all eleven widgets the routine touches exist. The listeners are still attached in the same order as before. The only difference is that all five rows are painted a few statements later, which has no visible effect because nothing is drawn before onCreate returns.

The helper has to handle a row that goes from green back to red. Android normally kills the process when a permission is revoked in settings, so this is rare. But a row can end up disabled in two different ways: setEnabled(false) from the start path, or setClickable(false) from the result handler. The red branch therefore calls both setEnabled(true) and setClickable(true), so the request button always works again. The green branch keeps the start path's setEnabled(false). After any refresh, a granted row therefore looks the same whether it was granted at start or through the dialog, even though the result handler itself still only stops clicks. The case 5 comment about that difference stays correct.

The battery check moves into its own small method, still guarded by the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. Below API 23 the button keeps its layout defaults, as the existing comment says. For the same revocation reason as the permission rows, the not-ignoring branch now calls setEnabled(true) as well as setClickable(true). The battery row still has no status text and still never contributes to grantedPermission, so Forward's threshold of 5 and its comment stay accurate.

The Xiaomi row has nothing to read back. There is no API here to query the MIUI editor's result, so it stays as it is. I should not claim the refresh covers it. The comments on the new onResume mention system settings and the battery screen only.

Several comments become false and need mending. The row one comment says each row "is checked once at creation". It now needs to say the state is applied once the rows are found and again on every onResume. The battery intent comment says the button changes only when onCreate runs again. It now needs to say the state is read again in onResume when the user returns. The javadoc on grantedPermission says the range is 0 to 5 on a fresh onCreate. It should say the count is rebuilt on every onCreate and onResume, and that onRequestPermissionsResult adds to it in between. The javadoc on onRequestPermissionsResult should mention that the next onResume recount replaces the increment. The comment at the top of onCreate about rebuilding the count from scratch is still true, and the early grantedPermission = 0 there stays harmless.

For existing callers the behaviour of a freshly built activity is unchanged. A Robolectric setup() runs onCreate and then onResume. Both compute the same count from the same grant states, so the activity ends up with the value onCreate alone used to produce. A second activity built the same way starts from the current grants exactly as before. Feeding a request result into onRequestPermissionsResult still paints the row green, stops clicks and adds one.

The one observable difference for a test is intended. If a test feeds a granted result without the shadow actually granting the permission and then resumes the activity, the recount will drop back to the real figure. That is exactly the correction this feature is for.

A test should pin down several things. First, grant a permission through the shadow application while the activity is resumed, then pause and resume it. The row text should become "PRZYZNANE" in green, the button should be disabled, and the count should rise by exactly one. Second, pausing and resuming repeatedly with nothing changed must leave grantedPermission where it was, which guards against double counting. Third, with the shadow power manager reporting that the app ignores battery optimisations, a resume should leave the battery button disabled. Fourth, reaching five through a resume alone should let Forward finish the screen and start MainActivity.

No new imports are needed. TextView, Button, ContextCompat, PackageManager, Color, Build, PowerManager and Context are all already imported, and onResume comes from AppCompatActivity. Request codes, message texts, toasts and the order of listeners stay as they are.

@@ -34,7 +34,9 @@
 
     /**
      * This holds the number of granted runtime permissions among RECEIVE_SMS, VIBRATE, WAKE_LOCK,
-     * READ_PHONE_STATE and CALL_PHONE. The range is 0 to 5 on a fresh onCreate.
+     * READ_PHONE_STATE and CALL_PHONE. It is rebuilt from the current grant states on every
+     * onCreate and onResume, so the range is 0 to 5 right after either; onRequestPermissionsResult
+     * adds to it in between.
      */
     int grantedPermission;
 
@@ -77,19 +79,9 @@
         // UPRAWNIENIE 1
         textViewPerm_RECEIVE_SMS_info = findViewById(R.id.textViewPerm_RECEIVE_SMS_info);
         btnPerm_RECEIVE_SMS = findViewById(R.id.btnPerm_RECEIVE_SMS);
-        // Every row follows the same pattern. It is checked once at creation; if already granted
-        // it turns green, its button is disabled and it is counted. Otherwise it turns red and
-        // waits for the button.
-        if (ContextCompat.checkSelfPermission(grantPermission.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            textViewPerm_RECEIVE_SMS_info.setTextColor(Color.RED);
-            textViewPerm_RECEIVE_SMS_info.setText("NIE PRZYZNANO");
-            btnPerm_RECEIVE_SMS.setClickable(true);
-        } else {
-            textViewPerm_RECEIVE_SMS_info.setTextColor(Color.GREEN);
-            textViewPerm_RECEIVE_SMS_info.setText("PRZYZNANE");
-            btnPerm_RECEIVE_SMS.setEnabled(false);
-            grantedPermission++;
-        }
+        // Every row follows the same pattern. Its state is applied by refreshPermissionStates once
+        // all rows are found and again on every onResume; if granted it turns green, its button is
+        // disabled and it is counted. Otherwise it turns red and waits for the button.
         btnPerm_RECEIVE_SMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +93,6 @@
         // UPRAWNIENIE 2
         textViewPerm_VIBRATE_info = findViewById(R.id.textViewPerm_VIBRATE_info);
         btnPerm_VIBRATE = findViewById(R.id.btnPerm_VIBRATE);
-        if (ContextCompat.checkSelfPermission(grantPermission.this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            textViewPerm_VIBRATE_info.setTextColor(Color.RED);
-            textViewPerm_VIBRATE_info.setText("NIE PRZYZNANO");
-            btnPerm_VIBRATE.setClickable(true);
-        } else {
-            textViewPerm_VIBRATE_info.setTextColor(Color.GREEN);
-            textViewPerm_VIBRATE_info.setText("PRZYZNANE");
-            btnPerm_VIBRATE.setEnabled(false);
-            grantedPermission++;
-        }
         btnPerm_VIBRATE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,16 +105,6 @@
         // UPRAWNIENIE 3
         textViewPerm_WAKE_LOCK_info = findViewById(R.id.textViewPerm_WAKE_LOCK_info);
         btnPerm_WAKE_LOCK = findViewById(R.id.btnPerm_WAKE_LOCK);
-        if (ContextCompat.checkSelfPermission(grantPermission.this, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-            textViewPerm_WAKE_LOCK_info.setTextColor(Color.RED);
-            textViewPerm_WAKE_LOCK_info.setText("NIE PRZYZNANO");
-            btnPerm_WAKE_LOCK.setClickable(true);
-        } else {
-            textViewPerm_WAKE_LOCK_info.setTextColor(Color.GREEN);
-            textViewPerm_WAKE_LOCK_info.setText("PRZYZNANE");
-            btnPerm_WAKE_LOCK.setEnabled(false);
-            grantedPermission++;
-        }
         btnPerm_WAKE_LOCK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,16 +118,6 @@
        // UPRAWNIENIE 4
         textViewPerm_READ_PHONE_STATE_info = findViewById(R.id.textViewPerm_READ_PHONE_STATE_info);
         btnPerm_READ_PHONE_STATE = findViewById(R.id.btnPerm_READ_PHONE_STATE);
-        if (ContextCompat.checkSelfPermission(grantPermission.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            textViewPerm_READ_PHONE_STATE_info.setTextColor(Color.RED);
-            textViewPerm_READ_PHONE_STATE_info.setText("NIE PRZYZNANO");
-            btnPerm_READ_PHONE_STATE.setClickable(true);
-        } else {
-            textViewPerm_READ_PHONE_STATE_info.setTextColor(Color.GREEN);
-            textViewPerm_READ_PHONE_STATE_info.setText("PRZYZNANE");
-            btnPerm_READ_PHONE_STATE.setEnabled(false);
-            grantedPermission++;
-        }
         btnPerm_READ_PHONE_STATE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,16 +128,6 @@
         // UPRAWNIENIE 5
         textViewPerm_CALL_PHONE_info = findViewById(R.id.textViewPerm_CALL_PHONE_info);
         btnPerm_CALL_PHONE = findViewById(R.id.btnPerm_CALL_PHONE);
-        if (ContextCompat.checkSelfPermission(grantPermission.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            textViewPerm_CALL_PHONE_info.setTextColor(Color.RED);
-            textViewPerm_CALL_PHONE_info.setText("NIE PRZYZNANO");
-            btnPerm_CALL_PHONE.setClickable(true);
-        } else {
-            textViewPerm_CALL_PHONE_info.setTextColor(Color.GREEN);
-            textViewPerm_CALL_PHONE_info.setText("PRZYZNANE");
-            btnPerm_CALL_PHONE.setEnabled(false);
-            grantedPermission++;
-        }
         btnPerm_CALL_PHONE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,17 +137,10 @@
 
         // UPRAWNIENIE 6 -> BATERRY
         btnPerm_BATERRY = findViewById(R.id.btnPerm_BATERRY);
-        // isIgnoringBatteryOptimizations exists only from API 23. Below that the battery button
-        // keeps its layout defaults. This row has no status text and is not counted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                btnPerm_BATERRY.setClickable(true);
-            } else {
-                btnPerm_BATERRY.setEnabled(false);
-            }
-        }
+        // The five permission rows and the battery button are all found by now, so their state is
+        // applied here. onResume applies it again when the user comes back from a dialog or from
+        // system settings.
+        refreshPermissionStates();
         btnPerm_BATERRY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +148,7 @@
                 String packageName = getPackageName();
                 intent.setAction(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // This action needs a package: URI naming this app. The outcome is not reported
-                // back, so the button state changes only when onCreate runs again.
+                // back, so the button state is read again in onResume when the user returns.
                 intent.setData(Uri.parse("package:" + packageName));
                 startActivity(intent);
             }
@@ -286,9 +231,78 @@
         }});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants made outside this screen, in system settings or in the battery screen, are only
+        // seen here, so the rows and the count are read again on every return.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Reads the current grant state of all five runtime permissions and of the battery
+     * optimisation, repaints their rows and rebuilds grantedPermission from zero, so repeated
+     * calls never count a row twice.
+     */
+    private void refreshPermissionStates() {
+        grantedPermission = 0;
+        if (applyPermissionState(textViewPerm_RECEIVE_SMS_info, btnPerm_RECEIVE_SMS, Manifest.permission.RECEIVE_SMS)) {
+            grantedPermission++;
+        }
+        if (applyPermissionState(textViewPerm_VIBRATE_info, btnPerm_VIBRATE, Manifest.permission.VIBRATE)) {
+            grantedPermission++;
+        }
+        if (applyPermissionState(textViewPerm_WAKE_LOCK_info, btnPerm_WAKE_LOCK, Manifest.permission.WAKE_LOCK)) {
+            grantedPermission++;
+        }
+        if (applyPermissionState(textViewPerm_READ_PHONE_STATE_info, btnPerm_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)) {
+            grantedPermission++;
+        }
+        if (applyPermissionState(textViewPerm_CALL_PHONE_info, btnPerm_CALL_PHONE, Manifest.permission.CALL_PHONE)) {
+            grantedPermission++;
+        }
+        refreshBatteryState();
+    }
+
+    /**
+     * Paints one permission row and returns true when the permission is granted. A granted row
+     * turns green with its button disabled; a missing one turns red with its button usable.
+     */
+    private boolean applyPermissionState(TextView info, Button button, String permission) {
+        if (ContextCompat.checkSelfPermission(grantPermission.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            info.setTextColor(Color.RED);
+            info.setText("NIE PRZYZNANO");
+            // A row can fall back to red after its permission is revoked, so the button is made
+            // usable again in both ways it may have been switched off.
+            button.setEnabled(true);
+            button.setClickable(true);
+            return false;
+        }
+        info.setTextColor(Color.GREEN);
+        info.setText("PRZYZNANE");
+        button.setEnabled(false);
+        return true;
+    }
+
+    private void refreshBatteryState() {
+        // isIgnoringBatteryOptimizations exists only from API 23. Below that the battery button
+        // keeps its layout defaults. This row has no status text and is not counted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String packageName = getPackageName();
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                btnPerm_BATERRY.setEnabled(true);
+                btnPerm_BATERRY.setClickable(true);
+            } else {
+                btnPerm_BATERRY.setEnabled(false);
+            }
+        }
+    }
+
     /**
      * Each case adds one to grantedPermission only on a grant. On a denial, or when grantResults
-     * is empty, the row stays red and the button stays usable for another request.
+     * is empty, the row stays red and the button stays usable for another request. The next
+     * onResume recounts from the real grant states and replaces these increments.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
